Right after start, the parking cache answers with an empty list until its background file read has finished. A caller cannot tell that answer from a cache that really holds no parkings, and nothing tells it when the real list arrives, so it has to ask again or show an empty result.

Callers should be able to wait for the first real list, and to follow the list as it is loaded and later replaced, without ever being given the not-yet-loaded state as an empty list. Existing immediate reads, the saved file and the precedence of freshly set parkings must stay as they are.

The cache has two sources for its list: the file read launched on the scope, and `setParkings`. Until one of them has delivered, `_parkings` is null and `getAll` turns that null into `listOf()`. The same expression also gives an empty list when the file really held nothing, and when `setParkings` was called with null. So three different situations collapse into one answer, and only one of them is temporary.

This matters because the read is asynchronous while `getAll` is immediate. `ParkingDataManager` returns `parkingCache.getAll()` directly, so a call that arrives early hands an empty list onwards as if it were the truth. `MapFragmentViewModel` also obtains the cache, and a screen is a natural place to want the list when it arrives. Today the only remedy is to poll `getAll`, and polling does not help when the stored list is itself empty, because the answer never changes.

The class already knows the difference internally, but only in part. `_parkingsSet` records that `setParkings` has run, yet nothing records that the file read has completed. I could add a second boolean and a listener list, but then the list, two flags and the listeners would all have to be kept consistent under the lock. I prefer one observable holder whose current value is the whole state. The file already uses kotlinx.coroutines, so `MutableStateFlow` fits: it always has a current value for `getAll`, and it can be collected by anyone who wants to follow changes.

The value I put in the flow needs some care. `MutableStateFlow` ignores an assignment whose value equals the current one. If I stored the list directly, a new list that compares equal to the old one would be silently discarded, and whether that is harmless depends on how `Parking` defines equality, which I would have to check. Today every `setParkings` call replaces the reference. I therefore wrap the list in a small private class, `Snapshot`, with ordinary identity equality. Each new instance differs from the last, so each assignment takes effect.

Identity also gives me the not-yet-loaded marker. One `Snapshot` instance, `unloaded`, is the initial value, and no other code path publishes it again. A null list alone could not serve as the marker, because `setParkings(null)` is allowed and leaves null in memory; that call is a real answer and has to count as loaded. With the marker, `_parkingsSet` has no job left. The file read publishes through `compareAndSet(unloaded, Snapshot(loaded))`, which succeeds only if nothing has been published since construction. That is the same rule the lock and the flag enforce now, done in one atomic step. Dropping the lock has a further advantage: a collector that is resumed inline by an assignment does not run while the cache's monitor is held.

On top of this, `observeAll` filters out `unloaded` and maps a null list to an empty one, and `awaitAll` is simply the first element of that flow. `getAll` stays non-suspending and keeps its present results, including the empty list before loading, since existing callers rely on getting an answer at once. The guard in `getDataFromDaoIfNecessary` becomes an identity check against `unloaded`. At construction that is true, just as the null check is, so the read is still launched.

Take a file with two parkings and a caller that asks before the read is done. Under the present lines `getAll` returns an empty list, and the caller learns nothing when `_parkings` later becomes the list of two. Under the new lines `getAll` still returns an empty list at that moment, but `awaitAll` suspends and then returns the two parkings, and a collector of `observeAll` receives the two parkings as its first element without an empty list before them. If the file is empty, `awaitAll` returns an empty list once the read is done, and that answer can be trusted.

Now let `setParkings` deliver three parkings while the read of those two is still running. At present `_parkingsSet` is true when the read finishes, so the loaded two are dropped. With the new lines the current snapshot is no longer `unloaded`, so `compareAndSet` fails and the three remain. The log line then reports size 3 in both versions, so its comment about the size still holds. For `setParkings(null)`, `getAll` returns an empty list as before, waiters resume with an empty list, and `dao.save` still receives an empty list.

Two limits deserve mention. A state flow conflates, so a slow collector may miss an intermediate list when several are set in quick succession, but it still gets the latest one. That suits a cache, and the comment on `observeAll` says so. Also, if `dao.all` throws, nothing is published, and a waiter stays suspended until `setParkings` is called. I do not turn a failed read into an empty list, because that would bring back the ambiguity I am removing. Observers see a new list before `dao.save` has written it, which matches the present order of memory first and file second.

Tests should pin down that `awaitAll` does not complete before the read or a `setParkings` call, that it completes with an empty list for an empty file and for `setParkings(null)`, and that a late read does not replace a set list. A collector should also receive a second list that equals the first, provided it has already processed the first. Since the constructor builds its own `ParkingStoreFileDao` from a context, such tests probably need an Android test environment with a prepared file. The top comment describes the flag and the lock, so it has to describe the new rule instead.

@@ -1,15 +1,21 @@
 /*
  * Keeps one in-memory list of parkings that is backed by a JSON file. The first getInstance call
  * builds the cache, and the constructor starts a background read of the file on the IO dispatcher.
- * setParkings replaces the list at once and then writes it to the file. The _parkingsSet flag is
- * checked and set under the same lock, so a file read that finishes late cannot overwrite data
- * already given to setParkings. Until one of the two has happened, getAll returns an empty list.
+ * setParkings replaces the list at once and then writes it to the file. The list from the file is
+ * only published while the cache is still unloaded, so a file read that finishes late cannot
+ * overwrite data already given to setParkings. Until one of the two has happened, getAll returns
+ * an empty list, awaitAll suspends and observeAll emits nothing.
  */
 package no.brirotra.planner.parkings.storage
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import no.brirotra.planner.parkings.domain.Parking
 import no.brirotra.planner.parkings.domain.toDomain
@@ -33,9 +39,15 @@
         }
     }
 
-    @Volatile
-    private var _parkings: List<Parking>? = null
-    private var _parkingsSet = false
+    /**
+     * One published state of the cache. Deliberately not a data class: MutableStateFlow skips a
+     * value that equals the current one, and each call to setParkings has to replace the list.
+     */
+    private class Snapshot(val parkings: List<Parking>?)
+
+    // The current snapshot until the file has been read or setParkings has been called.
+    private val unloaded = Snapshot(null)
+    private val _snapshot = MutableStateFlow(unloaded)
 
     private val dao: ParkingStoreFileDao
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -48,8 +60,8 @@
     }
 
     private fun getDataFromDaoIfNecessary() {
-        // At construction _parkings is still null, so this always launches the file read.
-        if (null == _parkings || _parkings!!.isEmpty()) {
+        // At construction nothing has been published yet, so this always launches the file read.
+        if (_snapshot.value === unloaded) {
             scope.launch { refreshDataFromStore() }
         }
     }
@@ -62,28 +74,21 @@
         val stored = this.dao.all
 
         val loaded = stored.toDomain()
-        synchronized(this) {
-            // If setParkings ran while the file was being read, its newer data wins and the loaded
-            // list is dropped.
-            if (!_parkingsSet) {
-                this._parkings = loaded
-            }
-        }
+        // If setParkings ran while the file was being read, unloaded is no longer the current
+        // snapshot, so the newer data wins and the loaded list is dropped.
+        _snapshot.compareAndSet(unloaded, Snapshot(loaded))
 
         val delta = System.currentTimeMillis() - time
         // The logged size can belong to data from setParkings rather than the list just loaded.
-        log.d("Done reading parking cache, time: $delta ms, size ${this._parkings?.size}")
+        log.d("Done reading parking cache, time: $delta ms, size ${_snapshot.value.parkings?.size}")
     }
 
     /**
-     * A null list stays null in memory, so getAll returns empty, and an empty list is saved to the
-     * file. The save runs on the caller's thread.
+     * A null list stays null in memory, so readers get an empty list, and an empty list is saved to
+     * the file. The list is published before the save, which runs on the caller's thread.
      */
     fun setParkings(parkings: List<Parking>?) {
-        synchronized(this) {
-            _parkings = parkings
-            _parkingsSet = true
-        }
+        _snapshot.value = Snapshot(parkings)
 
         val stored = parkings?.toStored() ?: listOf()
 
@@ -91,6 +96,23 @@
     }
 
     fun getAll(): List<Parking> {
-        return _parkings ?: listOf()
+        return _snapshot.value.parkings ?: listOf()
+    }
+
+    /**
+     * Suspends until the file has been read or setParkings has been called, then returns the list.
+     */
+    suspend fun awaitAll(): List<Parking> {
+        return observeAll().first()
+    }
+
+    /**
+     * Emits the list once it is loaded or set, and then the lists that replace it. A slow collector
+     * may miss lists in between, but always gets the latest one.
+     */
+    fun observeAll(): Flow<List<Parking>> {
+        return _snapshot
+            .filter { it !== unloaded }
+            .map { it.parkings ?: listOf() }
     }
 }
